A service key can only be set as a raw byte array, while the record's log output shows the key as hex text, and keys are normally entered and noted down as hex. Callers have to write their own hex parsing before they can set a key. The record should accept the key as a hex string, including the exact form its log output prints. Malformed input should be rejected the same way bad byte arrays already are.

Today the only setter that puts a key into the record is `setServiceCwKey(byte[])`. It logs and ignores a null array or one longer than `KEY_LEN`. Otherwise it copies the given bytes into the front of the internal 8-byte array. `toString`, meanwhile, writes the key as "0x" plus two lowercase hex digits per byte. So the record speaks hex on the way out but only bytes on the way in. Any UI or test that holds a key as text, such as a user typing sixteen hex digits, must convert it by hand. That code is easy to get wrong around sign extension and odd lengths.

I want a second setter that takes hex text and feeds the parsed bytes into the existing byte setter. That keeps one copy path and the documented front-fill behaviour: a short key still fills only the leading bytes. I considered overloading the name `setServiceCwKey` with a String parameter. That would make an existing call like `setServiceCwKey(null)` ambiguous and stop it compiling, which probably exists in tests. So the new method gets its own name, `setServiceCwKeyHex`. I also keep failures silent apart from a `Log.d`, matching the byte setter, rather than throwing. Callers of this class already expect that style.

Parsing rules follow what `toString` emits. Surrounding whitespace is trimmed, and an optional "0x" or "0X" prefix is dropped. The remaining digits must be non-empty, of even length, and at most `KEY_LEN * 2` characters. Each pair is read with `Character.digit(c, 16)`, and any character that yields -1 rejects the whole string before anything is copied. The key therefore is never half-written from bad input. Rejecting the empty case explicitly matters. Otherwise "0x" would pass as a zero-length array and silently do nothing, with no log line.

Some examples. "0x0102030405060708" today has no entry point at all. With the new setter it stores bytes 01 through 08, and `toString` prints 0x0102030405060708, so the text round-trips. "ff" on a fresh object gives ff 00 00 00 00 00 00 00, the same front-fill as passing a one-byte array. "abc" is odd length, and eighteen digits is more than `KEY_LEN` bytes; both are logged and leave the key unchanged. "0x12zz" fails on the non-hex pair.

The class header comment says "the setter only copies into it". That becomes inaccurate with two setters, so it needs to say the setters copy into the array and that hex text is accepted. Parcel format, constructors and `toString` do not change. A test should pin the round trip through `toString`, the prefix being optional, uppercase digits, and the front-fill on a short key. It should also pin that odd-length, over-long, empty and non-hex input each leave a previously set key intact.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record pairing a satellite tuning point (frequency, symbol rate, polarization) and a
  * program id with a fixed 8-byte service key. Both constructors allocate the key array at KEY_LEN
- * bytes and the setter only copies into it. The parcel format is therefore five ints followed by
+ * bytes and the setters only copy into it; the key can be given as bytes or as the hex text that
+ * toString prints. The parcel format is therefore five ints followed by
  * exactly eight single bytes, read back in the same order. toString prints the key as one hex
  * string for logs.
  */
@@ -105,6 +106,34 @@
         // Shorter input fills only the front. Setting {1,2,3} on a new object gives 01 02 03 00 00
         // 00 00 00, and on a used object the last five bytes keep their old values.
         System.arraycopy(serviceCwKey, 0, this.serviceCwKey, 0, serviceCwKey.length);
+    }
+
+    public void setServiceCwKeyHex(String hexKey) {
+        // Accepts the form toString prints, e.g. "0x0102030405060708"; the prefix is optional.
+        // Bad input is logged and ignored, and a short key fills only the front as above.
+        if(hexKey == null) {
+            Log.d("CtvBisskeyInfo", "setServiceCwKeyHex fail!, argu is null.\n");
+            return;
+        }
+        String digits = hexKey.trim();
+        if(digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        if(digits.length() == 0 || digits.length() % 2 != 0 || digits.length() > KEY_LEN * 2) {
+            Log.d("CtvBisskeyInfo", "setServiceCwKeyHex fail because hex length is empty, odd or more than KEY_LEN bytes! \n");
+            return;
+        }
+        byte[] key = new byte[digits.length() / 2];
+        for (int i = 0; i < key.length; i++) {
+            int hi = Character.digit(digits.charAt(i * 2), 16);
+            int lo = Character.digit(digits.charAt(i * 2 + 1), 16);
+            if(hi < 0 || lo < 0) {
+                Log.d("CtvBisskeyInfo", "setServiceCwKeyHex fail because of non-hex character! \n");
+                return;
+            }
+            key[i] = (byte) ((hi << 4) | lo);
+        }
+        setServiceCwKey(key);
     }
 
 
